The horizontal title row binds its data through whichever title adapter was created most recently, not the one belonging to the row being bound. When the home list holds more than one view holder of this type, for example after recycling or when two title rows exist, one row can stay empty while another gets the wrong titles. A tap can also move the highlight in a different row from the one tapped. Each row should show its own item's titles and highlight the entry that was actually tapped. The listener should still receive the same index and auction blocks as today.

Today `onViewHolderCreated` builds a fresh `HomeTitleAdapter` for every view holder, attaches it to that holder's inner RecyclerView, and stores it in the single `adapter` field. `convert` then ignores the holder it is given for everything except the signature. It calls `setNewInstance`, `setSelectedPosition` and `setOnItemClickListener` on the field. So convert always binds into the adapter of the newest holder the provider created, whichever holder is being bound. `onItemClick` has the same flaw: it highlights through `this.adapter`, although the adapter that produced the click arrives as a parameter.

This only works while exactly one holder of item type 2 ever exists. A RecyclerView does not promise that. It may create a replacement holder when the old one sits in the recycled pool or is detached during an animation. It may also create one holder per row if the home list carries more than one title row. The existing comment in `onViewHolderCreated` even says each call replaces the field, which states the behaviour but not its consequence.

Take two holders. HA is created first with adapter a1, then HB with a2, so the field now holds a2. `convert(HA, itemA)` puts itemA's list into a2, and `convert(HB, itemB)` then overwrites a2 with itemB's list. Row A's RecyclerView still shows a1, which only ever saw the initial `items` list, and that list is empty by default. Row A therefore shows no titles, and row B shows the right ones by luck. A tap in row B then calls `onItemClick`, which highlights index 2 in a2. That is correct only because a2 happens to be the newest adapter. Rebind HA instead, and a tap there would set the highlight in a2, the other row.

After the fix, convert resolves the adapter from the holder itself. It reads `R.id.xp_home_recycler_view` from the helper, exactly as `onViewHolderCreated` already does, and takes that RecyclerView's attached adapter. If that is a `HomeTitleAdapter`, it is the one this holder owns. With the same two holders, `convert(HA, itemA)` binds itemA into a1 and `convert(HB, itemB)` binds itemB into a2, so both rows show their own titles. In `onItemClick` the clicked `BaseQuickAdapter` is the adapter that received the tap, so the highlight goes there when it is a `HomeTitleAdapter`.

I considered keeping a map from holder to adapter inside the provider. But the RecyclerView already holds exactly that association, and reading it back needs no extra state that could go stale when holders are recycled. I also considered stashing the adapter in a view tag. That would need a new id resource, while the attached adapter is already the authoritative answer.

For the fallback, I keep the field path whenever the lookup does not yield a `HomeTitleAdapter`. That should not happen, since onViewHolderCreated always attaches one before convert runs. Still, it keeps today's behaviour as the worst case instead of introducing a cast failure. The same reasoning applies in `onItemClick`: if some caller invokes it directly with a different adapter type, it still highlights through the field as before.

The public surface stays put. The `adapter` field is still assigned in `onViewHolderCreated`, and `getTitleAdapter()` still returns it. The constructor, `setSelectedPosition` and the listener wiring are untouched, so the group adapter that constructs the provider with a callback and calls `setSelectedPosition` keeps working unchanged. The listener call in `onItemClick` is unchanged too: it still reports `selectedPosition` and the auction blocks at that index of the item's own list, which the lambda captured in convert. The new per-holder lookup is private and named differently from `getTitleAdapter()`, so nothing outside can confuse the two.

`selectedPosition` remains one value shared by the provider, as the class comment describes. Fixing which adapter is bound does not change that design, so rebinding still reapplies the last chosen index to whichever row is bound. The comment on the `adapter` field currently says convert and onItemClick both dereference it, and the one in `onViewHolderCreated` says they act on the latest adapter. That would become false, so both need rewording to say the field only tracks the newest holder, while binding and highlighting go through each holder's own adapter.

The lambda in convert currently names its first parameter `adapter`, shadowing the field, which makes the call read as if the field were passed. I rename it to `clicked` so it is obvious that the adapter that fired the click is what reaches `onItemClick`.

A test should create two holders through `onViewHolderCreated` and bind a different `HomeDataListItem` to each. Each inner RecyclerView's adapter should then hold its own item's list, and the first holder's adapter should no longer be left with the empty initial list. A second check should click position 1 through the first holder's adapter. It should assert that this adapter carries selection 1 and the other adapter's selection is untouched. The listener should receive index 1 and the auction blocks of entry 1 of the first item.

@@ -32,7 +32,9 @@
 
 public class AuctionProvider extends BaseProvider<HomeDataListItem> {
     /**
-     * Null until onViewHolderCreated runs; convert and onItemClick both dereference it.
+     * Adapter of the most recently created holder. Null until onViewHolderCreated runs.
+     * convert and onItemClick work on the adapter of the holder they concern and only fall back
+     * to this field when that holder has no HomeTitleAdapter attached.
      */
     public HomeTitleAdapter adapter;
     /**
@@ -80,8 +82,9 @@
         // Horizontal orientation makes the titles scroll sideways inside the vertical home list.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-         // The adapter wraps the shared items list. Each call replaces the adapter field, so
-         // convert and onItemClick act on the latest one.
+         // The adapter wraps the shared items list. Each call replaces the adapter field, but
+         // every holder keeps its own adapter attached to its RecyclerView, and convert binds
+         // through that one so several holders of this type never share a single adapter.
          adapter = new HomeTitleAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -89,13 +92,29 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeDataListItem data) {
+        // Bind through the adapter attached to this holder's RecyclerView; the field only points
+        // at the newest holder's adapter, which may belong to another row.
+        HomeTitleAdapter titleAdapter = titleAdapterOf(helper);
         // setNewInstance swaps in the item's list, so items only serves as the adapter's empty
         // starting data.
-        adapter.setNewInstance(data.getHomeDataList());
-        adapter.setSelectedPosition(selectedPosition);
+        titleAdapter.setNewInstance(data.getHomeDataList());
+        titleAdapter.setSelectedPosition(selectedPosition);
         // The lambda captures this item's data, so a click indexes the same list that was just
-        // shown.
-        adapter.setOnItemClickListener((adapter, view, pos) -> onItemClick(data,adapter, view, pos));
+        // shown, and passes on the adapter that actually received the click.
+        titleAdapter.setOnItemClickListener((clicked, view, pos) -> onItemClick(data, clicked, view, pos));
+    }
+
+    /**
+     * Returns the HomeTitleAdapter attached to this holder's own RecyclerView, or the field when
+     * none is attached.
+     */
+    private HomeTitleAdapter titleAdapterOf(@NonNull BaseViewHolder helper) {
+        RecyclerView rowRecyclerView = helper.getView(R.id.xp_home_recycler_view);
+        RecyclerView.Adapter<?> attached = rowRecyclerView.getAdapter();
+        if (attached instanceof HomeTitleAdapter) {
+            return (HomeTitleAdapter) attached;
+        }
+        return adapter;
     }
 
     public HomeTitleAdapter getTitleAdapter() {
@@ -107,7 +126,12 @@
         // The clicked position indexes the item's list; a click on position 2 sends the listener
         // index 2 and entry 2's auction blocks.
         selectedPosition = position;
-        this.adapter.setSelectedPosition(position);
+        // Highlight in the adapter that was clicked; the field may belong to another holder.
+        if (adapter instanceof HomeTitleAdapter) {
+            ((HomeTitleAdapter) adapter).setSelectedPosition(position);
+        } else {
+            this.adapter.setSelectedPosition(position);
+        }
         listener.onAuctionSelected(selectedPosition,data.getHomeDataList().get(selectedPosition).getAuctionSubjectContainProductVOs());
     }
 
